When the saved-factor callback delivers an empty list, the form filling crashes, because the first row is read without checking that one exists. Image picking is then never switched on. An empty result should still reach the adapter and the total. The date, time, kilometer, title, note and image fields should keep what they show, and the rest of the callback should finish normally.

Today `onReceive` checks only that `factors` is not null. After that it assumes at least one row. It hands the list to `activity.adapter.setData` and to `FactorEditFragment.updateTotalAmount`, and then calls `factors.get(0)` for the date, the kilometer, the title, the note and the attached image. A non-null empty list passes the null check, so the first `factors.get(0).getDate()` throws an `IndexOutOfBoundsException`. The load is started for `activity.postId`, and a post with no saved rows probably produces exactly such an empty list. The crash also means `activity.binding21.executePendingBindings()` and the closing `activity.canPickImage = true` never run. The comment on that last line says picking is allowed even when no rows come back, so the code fails its own stated intent.

The code suggests two other fixes, and I reject both. I could widen the outer condition to `factors != null && !factors.isEmpty()`. That would skip `setData` and the total for an empty list, so the adapter could keep showing rows it held before and the total would not be recomputed. I could also return early on an empty list, but that skips `canPickImage = true` again. The right scope is narrower. The whole list still feeds the adapter and the total, and only the part that reads the first row goes inside an `isEmpty` check. Inside that block I read the first row once into a local `first` instead of calling `factors.get(0)` eight times. This keeps the guarded section short and readable without changing which values are read.

Take a list with one row whose date is some stored millis, whose kilometer is 12000, and whose attach path points to an existing file. Under the present lines and under the new lines the result is identical: the calendar is set from that millis, the pick and confirm buttons get the Persian date and time, `emailInput` shows "12000", and the title and photo turn green. Now take an empty list. Today the adapter and total are updated, then the call throws, the bindings are not flushed, and `canPickImage` stays as it was. With the new lines the adapter receives the empty list, the total is recomputed, and the form fields keep their current contents. `executePendingBindings()` runs and `canPickImage` becomes true.

The existing comments inside the first-row section stay true, since they describe what happens once a first row exists. I re-indent them with the block. The header comment says the first row alone supplies those fields, so I extend it to say that an empty list leaves them as they are. A null list behaves as before: nothing but `canPickImage` changes.

A test should call `onReceive` with an empty list and assert that no exception escapes, that the adapter got the empty list, and that `canPickImage` is true. It should also check that a one-row list still fills the date, time, kilometer, title, note and image colour exactly as before, including the case where the stored image path no longer exists and `attachImageFile` ends up null.

@@ -1,8 +1,8 @@
 /*
  * Fills the edit fragment's form from the saved factor rows that a callback delivers. The whole
  * list feeds the adapter and the total. The first row alone supplies the date, time, kilometer,
- * title, note and attached image. Image picking is switched on at the end whether or not a list
- * arrived.
+ * title, note and attached image; an empty list has no first row, so those fields keep what they
+ * show. Image picking is switched on at the end whether or not a list arrived.
  */
 package app.factor.dialog;
 
@@ -28,24 +28,29 @@
            // InvoiceTagObserver fills that list before it starts the load that ends here.
            activity.adapter.setData(factors,activity.tags);
             FactorEditFragment.updateTotalAmount(activity,factors);
-             // The shared calendar is set once from the first row's stored millis, and both the
-             // date text and the time text below are read from it.
-             activity.calendar.setTimeInMillis(factors.get(0).getDate());
-            activity.binding21.pickButton.setText(activity.calendar.getPersianDate());
-            activity.binding21.confirmButton.setText(activity.calendar.getPersianTime());
-            if (factors.get(0).getKilometer() != null)
-                activity.binding21.emailInput.setText(String.valueOf(factors.get(0).getKilometer()));
-            activity.binding21.phoneEdit.setText(factors.get(0).getFactorTitle());
-            activity.binding21.nameEdit.setText(factors.get(0).getTotalNote());
-            if (factors.get(0).getAttachImage() != null && !factors.get(0).getAttachImage().isEmpty()) {
-                activity.attachImageFile = (new File(factors.get(0).getAttachImage()));
-                // A stored path that points to no existing file is dropped, so no missing image
-                // stays attached; an existing file turns the title and the photo icon green.
-                if (!activity.attachImageFile.exists())
-                    activity.attachImageFile = null;
-                else {
-                    activity.binding21.titleText.setTextColor(activity.getResources().getColor(R.color.material_green_700));
-                    activity.binding21.photoImage.setColorFilter(activity.getResources().getColor(R.color.material_green_700));
+            // Only a non-empty list has a first row to fill the form from; an empty list still
+            // reaches the adapter and the total above, and the form keeps what it already shows.
+            if (!factors.isEmpty()) {
+                FactorModel_Save first = factors.get(0);
+                // The shared calendar is set once from the first row's stored millis, and both the
+                // date text and the time text below are read from it.
+                activity.calendar.setTimeInMillis(first.getDate());
+                activity.binding21.pickButton.setText(activity.calendar.getPersianDate());
+                activity.binding21.confirmButton.setText(activity.calendar.getPersianTime());
+                if (first.getKilometer() != null)
+                    activity.binding21.emailInput.setText(String.valueOf(first.getKilometer()));
+                activity.binding21.phoneEdit.setText(first.getFactorTitle());
+                activity.binding21.nameEdit.setText(first.getTotalNote());
+                if (first.getAttachImage() != null && !first.getAttachImage().isEmpty()) {
+                    activity.attachImageFile = (new File(first.getAttachImage()));
+                    // A stored path that points to no existing file is dropped, so no missing image
+                    // stays attached; an existing file turns the title and the photo icon green.
+                    if (!activity.attachImageFile.exists())
+                        activity.attachImageFile = null;
+                    else {
+                        activity.binding21.titleText.setTextColor(activity.getResources().getColor(R.color.material_green_700));
+                        activity.binding21.photoImage.setColorFilter(activity.getResources().getColor(R.color.material_green_700));
+                    }
                 }
             }
             activity.binding21.executePendingBindings();
